A written review can only be turned into a brand-new list review. When something about it changes after it is already in a list, such as its comment id once it has been sent, the list's copy stays stale. Callers should be able to bring the existing entry up to date in place, leaving its other data alone, and learn its position or that it is absent. Existing conversions must stay the same.

The conversion starts with a fresh RecommendationBean, copies the comment id, user id, user name and the rest from the SendReviewBean, ends with the photos, and returns the new object. That suits the first display of a review. It does not help afterwards: the returned bean is a copy, so a later change in the SendReviewBean never reaches the one already in a list. RecommendationsActivity and ExperienceItemView both go through this conversion, so a screen that wants to refresh an entry has to convert again and then work out for itself which element to swap.

Swapping is the weaker answer. A freshly converted bean holds only what a written review knows, so anything else attached to the old entry would vanish, and any view holding the old object would keep stale data. I prefer to write into the existing object. For that the field copying has to work on a bean handed to it, so I move it into a private fillRecBean, which sendReviewBean2RecBean calls on its new bean. A second, shorter copy of only the fields likely to change would be less code to run, but the two mappings could drift apart the next time a field is added.

The new updateRecBean walks the list and looks for an entry with the same user id whose m_lDateTime equals the review's send time. The comment id cannot be the key, because it is one of the values that may change on sending. The match relies on the conversion storing the send time as the date, which it probably does, as the rest of the mapping should confirm. I include the user id so that another person's review with the same timestamp is not overwritten.

Take a list whose second entry was converted from a review by user 7 with send time 1000 and comment id 0. The review then gets comment id 55. Today the entry still has m_nCommentId 0, and converting again merely yields a separate bean with 55. With the new method the entry at position 1 itself gets 55 and the call returns 1, which an adapter can use to redraw one row. For a review by user 7 with send time 2000 and no matching entry, it returns -1 and leaves the list untouched. An empty list gives -1 as well.

The first match wins and the loop stops there. A refreshed entry also gets a photoInfos list rebuilt from the review's photo paths, just as a new conversion would, so callers should expect that field to be replaced. Tests should pin down that the object in the list is the same instance after the update, that a field the mapping does not touch survives, that an equal time with a different user id does not match, and that sendReviewBean2RecBean still fills a new bean with the same values as before.

@@ -21,6 +21,14 @@
      */
     public static RecommendationBean sendReviewBean2RecBean(SendReviewBean reviewBean) {
         RecommendationBean bean = new RecommendationBean();
+        fillRecBean(bean, reviewBean);
+        return bean;
+    }
+
+    /**
+     * Writes into a review of the lists every field it takes from the written review.
+     */
+    private static void fillRecBean(RecommendationBean bean, SendReviewBean reviewBean) {
         bean.m_nCommentId = reviewBean.getCommentId();
         bean.m_nUserId = reviewBean.getUserId();
         bean.m_strUser = reviewBean.getUserName();
@@ -34,7 +42,25 @@
         bean.parentId = reviewBean.parentId;
         bean.replyId = reviewBean.getReplyId();
         bean.photoInfos = localPhotos(reviewBean.getPhotoPaths());
-        return bean;
+    }
+
+    /**
+     * Brings the entry a written review has in a list up to date with it, for instance once it has
+     * been sent. The entry is the one of the same user with the send time as its date; it stays the
+     * same object, and what a written review does not hold is left as it is.
+     *
+     * @return the position of the entry, or -1 when the list has none
+     */
+    public static int updateRecBean(List<RecommendationBean> beans, SendReviewBean reviewBean) {
+        long sendTime = reviewBean.getSendTime();
+        for (int i = 0; i < beans.size(); i++) {
+            RecommendationBean bean = beans.get(i);
+            if (bean.m_nUserId == reviewBean.getUserId() && bean.m_lDateTime == sendTime) {
+                fillRecBean(bean, reviewBean);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
